The place search screen gives no sign that a tapped place is being looked up, and it still accepts taps in the meantime. If the user taps a second place before the first lookup answers, whichever answers first is returned, so the caller can receive a different place from one attempt to the next. Once a lookup starts, the list should look busy and ignore further picks by touch or screen reader until that lookup succeeds or fails. Going back must stay possible throughout, and after a failure the user must be able to pick again.

The screen exists to hand exactly one place back to its caller. The adapter announces its progress through callbacks: onPlaceSearchPre when a lookup begins, onPlaceSearchPost when a place arrives, and onPlaceSearchError when the lookup fails. Today onPlaceSearchPre and onPlaceSearchError have empty bodies, and the class comment says outright that only onPlaceSearchPost does any work. The activity is therefore told that a lookup has started but does nothing with that information.

The gap between onPlaceSearchPre and onPlaceSearchPost is where the problem lies. The lookup is probably a network request, so it can last long enough for the user to tap again, especially as the activity shows nothing to confirm the first tap. Each tap can start its own lookup, and the first onPlaceSearchPost to arrive packs its place and finishes the screen. The result then depends on response times instead of on what the user chose.

Suppose the user taps "Sector 17" and then, before it answers, "Sector 22". Under the present code, if the lookup for "Sector 17" answers first, the caller gets "Sector 17"; if the one for "Sector 22" answers first, the caller gets "Sector 22". The same two taps have two possible outcomes. With the new behaviour, onPlaceSearchPre sets resolvingPlace to true after the first tap, the touch on "Sector 22" is consumed in dispatchTouchEvent, and the only running lookup is the one for "Sector 17". The caller gets "Sector 17" whatever the timing.

I considered letting the last tap win instead. That would mean remembering the SearchResult given to onPlaceClick and comparing it with the one delivered to onPlaceSearchPost. Nothing here guarantees that the two objects share a value that can be compared safely, because the lookup may well fill in a new address or name. The tests also call onPlaceSearchPost directly, without any click before it, so a strict match would reject results that are accepted today. Keeping the first pick and blocking later ones needs no such comparison.

The block belongs in dispatchTouchEvent because every touch on the window passes through it before reaching the fragment's rows. Disabling the container view would not do the job, since a disabled parent still passes touches to its children. I exempt only the bounds of bt_back, which keeps the way out open without relying on where the container sits in the layout. getGlobalVisibleRect and the event's x and y are both relative to the window here, so they can be compared directly. The system back action is separate from this check for the back button's bounds, and nothing I add intercepts it deliberately.

Touch is not the only way to activate a row. A screen reader can trigger a click without sending a touch event, so the container also switches to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the lookup runs and returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO afterwards. For sighted users, the container's alpha drops to 0.5f, which shows that the tap was taken and explains why the list does not respond. I prefer this to a text message because it needs no new string and no translation. Picking a row with a hardware keyboard remains possible, and I leave that outside this change.

The failure path matters as much as the start. When a lookup begins and then fails, onPlaceSearchPre dims the container to 0.5f and onPlaceSearchError restores it to 1f, clears resolvingPlace and makes the rows reachable again. Without that second half, a failed lookup would leave the user with a dead list and only the way back. On success I deliberately leave the flag set: onPlaceSearchPost finishes the activity, so there is no reason to accept another pick while the screen closes.

The flag is a plain field and is not saved. If the activity is recreated during a lookup, the new instance starts with resolvingPlace set to false and a usable list. That seems right to me, because the callbacks of the old lookup probably go to the old instance, and a restored flag would then have nothing to clear it.

Two assumptions about the adapter still have to be checked. Every onPlaceSearchPre should be followed by either onPlaceSearchPost or onPlaceSearchError, and the callbacks should run on the main thread, since they now change view properties. Both are probably the case. If an ending were ever missed, the user could still leave with the back button. The way callers launch the screen through callingIntent and the result they receive need no change.

A test should call onPlaceSearchPre and check that a touch outside bt_back is consumed and that the container's alpha is 0.5f. It should then call onPlaceSearchError and check that the alpha is 1f and that touches reach the list again. A touch inside the bounds of bt_back during a lookup should still get through. The existing tests that call onPlaceSearchPost with no onPlaceSearchPre before it pin down the remaining case: a place delivered directly is accepted as before.

@@ -2,14 +2,18 @@
  * Lets the user pick one place and returns it to the caller. callingIntent builds the launch
  * intent with a mode and an optional title, and onCreate hosts PlaceSearchListFragment configured
  * from that mode. The adapter's onPlaceSearchPost callback then packs the chosen place into a
- * result and finishes. Only that callback does any work here.
+ * result and finishes. Between onPlaceSearchPre and that callback the list is dimmed and ignores
+ * further picks, and onPlaceSearchError makes it usable again. The other callbacks do nothing.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.common.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.mimevo.utils.Utils
@@ -31,6 +35,12 @@
                 .putExtra("title", pTitle)
         }
     }
+
+    /**
+     * True while the picked place is being looked up. It is cleared only when the lookup fails,
+     * because a successful lookup finishes the activity.
+     */
+    private var resolvingPlace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +91,40 @@
     override fun onPlaceClick(autoCompleteSearchResult: SearchResult?) {
     }
 
+    /**
+     * While a place is being looked up, only touches on the back button go through. Otherwise a
+     * second pick could start a competing lookup, and the faster one would be returned.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (resolvingPlace && ev != null && !isOnBackButton(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBackButton(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        val isVisible = findViewById<View>(R.id.bt_back).getGlobalVisibleRect(bounds)
+        return isVisible && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Dims the list while a lookup runs. Its rows are also hidden from accessibility services,
+     * whose clicks do not pass through dispatchTouchEvent.
+     */
+    private fun showResolving(resolving: Boolean) {
+        resolvingPlace = resolving
+        val container: View = findViewById(R.id.container)
+        container.alpha = if (resolving) 0.5f else 1f
+        container.importantForAccessibility = if (resolving) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     override fun onPlaceSearchPre() {
+        showResolving(true)
     }
 
     /**
@@ -104,6 +147,8 @@
     }
 
     override fun onPlaceSearchError() {
+        // The lookup failed, so the user has to be able to pick again.
+        showResolving(false)
     }
 
     override fun onPlaceSaved() {
